Scenes that show more than one particle effect at once cannot position them independently. Every new particle system silently takes over the single emitter that the activity tracks. After the second one is created, the first can no longer be moved and is stuck far off the left edge of the screen. Every system also always starts at the same fixed off-screen spot.

I want each particle system made by the activity to be movable on its own, and I want the caller to be able to choose where a system's emitter starts. Existing callers that move "the latest" system must keep working exactly as today.

Today the activity's particle factory, particleSystem, builds a new PointParticleEmitter on each call and stores it in the single field particleEmitter. The emitter starts at getSize("w", -300) and getSize("h", 5). setParticlePos(xPos, yPos) then calls setCenter on whatever that field holds. The field's own comment already admits the consequence: only the most recently created system can be moved.

Once a scene creates a second system, the activity no longer keeps a reference to the first emitter. Unless the scene dug it out some other way, that emitter stays where it was born. On a 720 by 1280 screen that is x = -300 / 100 * 720 = -2160 and y = 5 / 100 * 1280 = 64, far outside the camera. That is the gap to close.

The cause is the one-to-one assumption built into a one-slot field. The fix is to remember each emitter against the system it belongs to. Then the caller, who already holds the BatchedSpriteParticleSystem returned by the factory, can name the system it wants to move.

I will keep a map from system to emitter next to the existing field. particleSystem will record the pair just before returning. A new overload, setParticlePos(system, xPos, yPos), will look up that system's emitter and centre it. A small public getter, getParticleEmitter(system), will return the emitter itself, for callers that need more than setCenter.

I considered two other ways of getting the emitter. One is to read it back out of the particle system. I am not confident AndEngine exposes a public getter for that, and a map I own avoids depending on it. The other is to have particleSystem return the emitter alongside the system. That would change the return type that existing scenes and tests rely on, so it is out.

For the map I am using a WeakHashMap. Scenes create these systems and drop them when a scene is torn down. A strong map held by the long-lived activity would keep every discarded system, and its batched vertex buffer, alive for the whole session. With weak keys, an entry disappears once nothing else references the system.

BatchedSpriteParticleSystem does not appear to override equals or hashCode, so the keys behave by identity, which is what I want. I wrap the map in Collections.synchronizedMap. Creation probably happens on the update thread during scene setup, while moves may come from touch handlers or runnables on other threads. A plain WeakHashMap is not safe to mutate from one thread while another reads it.

The old two-argument setParticlePos stays exactly as it is and still moves the emitter in the particleEmitter field. particleSystem still overwrites that field on every call. So callers that create one system and move it without naming it see no difference. The test that creates a particle and checks its x against 100 minus half the particle region's width should keep passing unchanged. I only reword the field's comment to say it is the two-argument setParticlePos that follows the latest system, since the comment would otherwise be misleading once a per-system form exists.

The second half of the request is choosing where a system starts. I am adding a particleSystem overload that takes startX and startY after the existing eight parameters. They are percentages of the screen width and height, the same convention getSimpleSprite and getAnimatedSprite use for positions. The existing eight-argument method becomes a one-line delegation that passes -300 and 5, so its start position is bit-for-bit what it was. Its comment about the far-left start moves with it and stays true.

The setCenter values in both setParticlePos forms remain raw pixels, as they are today. I am not converting those to percentages, because that would silently change what the existing two-argument callers get.

Here is the example under the present code. A scene calls particleSystem twice, getting A then B, and then calls setParticlePos(100, 200). B moves to (100, 200) and A stays at (-2160, 64) with no way back to it. Under the new code, the same two-argument call still moves B to (100, 200). setParticlePos(A, 300, 400) now moves A to (300, 400) and leaves B alone.

If the scene instead builds A with the new overload and startX 50, startY 50, A's emitter begins at (360, 640) on that screen with no move needed. The default path still starts at (-2160, 64).

There is an edge case for a system the factory did not make. The lookup returns null, and the new setParticlePos simply does nothing for it rather than throwing. That matches how loosely the rest of the activity treats missing state, and it means a stray call during teardown cannot crash the update thread. getParticleEmitter returns null in the same case, and I document that.

A system that is garbage collected takes its map entry with it. A system still alive but detached keeps its entry, which is harmless.

A test should pin down four behaviours. First, two systems created in sequence can each be moved with the new overload without disturbing the other. Second, the old two-argument setParticlePos still moves only the latest one. Third, the default factory's emitter starts at getSize("w", -300), getSize("h", 5). Fourth, the new overload's start percentages are converted through getSize. It should also check that getParticleEmitter returns the same emitter the overload moves, and null for a system built outside the factory.

@@ -68,6 +68,10 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Game extends SimpleLayoutGameActivity {
     /**
      * Both regions are loaded once in onCreateResources and handed out unchanged through
@@ -115,10 +119,16 @@
     protected Handler handler; // handler for UI add and remove call
 
     /**
-     * Replaced by each call to particleSystem, so setParticlePos moves only the emitter of the
-     * most recently created system.
+     * Replaced by each call to particleSystem, so the two-argument setParticlePos moves only the
+     * emitter of the most recently created system.
      */
     private PointParticleEmitter particleEmitter;
+    /**
+     * Emitter of every system made by particleSystem, keyed by that system so each one can be
+     * moved on its own; weak keys let a discarded system and its emitter be collected.
+     */
+    private final Map<BatchedSpriteParticleSystem, PointParticleEmitter> particleEmitters = Collections
+            .synchronizedMap(new WeakHashMap<BatchedSpriteParticleSystem, PointParticleEmitter>());
     // startApp ads object
     private StartAppAd startAppAd = new StartAppAd(this);
     // add mob object
@@ -745,16 +755,58 @@
     }
 
     /**
+     * set the position of one particle system's emitter, leaving every other system where it is
+     *
+     * @param system particle system returned by particleSystem
+     * @param xPos   x position
+     * @param yPos   y position
+     */
+
+    public void setParticlePos(BatchedSpriteParticleSystem system, float xPos, float yPos) {
+        PointParticleEmitter emitter = getParticleEmitter(system);
+        // A system not made by particleSystem has no emitter on record, so nothing is moved.
+        if (emitter != null) {
+            emitter.setCenter(xPos, yPos);
+        }
+    }
+
+    /**
+     * get the emitter of a particle system made by particleSystem
+     *
+     * @param system particle system
+     * @return its emitter, or null if the system was not made by particleSystem
+     */
+    public PointParticleEmitter getParticleEmitter(BatchedSpriteParticleSystem system) {
+        return particleEmitters.get(system);
+    }
+
+    /**
      * Create Particle System Object *
      */
 
     public BatchedSpriteParticleSystem particleSystem(final float delay, final float length, final int particleCount,
                                                       final float fromScale, final float toScale, final TextureRegion textureRegion,
                                                       final float rotationX, final float rotationY) {
-
         // The emitter starts far left of the screen, at minus three screen widths and 5 percent of
         // the height, until setParticlePos moves it.
-        particleEmitter = new PointParticleEmitter(getSize("w", -300), getSize("h", 5));
+        return particleSystem(delay, length, particleCount, fromScale, toScale, textureRegion, rotationX, rotationY,
+                -300, 5);
+    }
+
+    /**
+     * Create Particle System Object with its emitter starting at a chosen place *
+     *
+     * @param startX emitter x position as a percentage of the screen width
+     * @param startY emitter y position as a percentage of the screen height
+     */
+
+    public BatchedSpriteParticleSystem particleSystem(final float delay, final float length, final int particleCount,
+                                                      final float fromScale, final float toScale, final TextureRegion textureRegion,
+                                                      final float rotationX, final float rotationY, final float startX,
+                                                      final float startY) {
+
+        // Percentages like the sprite factories; setParticlePos moves it later in pixels.
+        particleEmitter = new PointParticleEmitter(getSize("w", startX), getSize("h", startY));
 
         // Per AndEngine's constructor, particles spawn at 10 to 50 per second, capped at
         // particleCount alive at once.
@@ -783,6 +835,8 @@
         ExpireParticleInitializer<UncoloredSprite> expire = new ExpireParticleInitializer<UncoloredSprite>(delay);
         expire.setLifeTime(delay);
         particleSystem.addParticleInitializer(expire);
+        // Recorded so setParticlePos can still reach this emitter after later systems are created.
+        particleEmitters.put(particleSystem, particleEmitter);
         return particleSystem;
     }
 
